When a medication has fourteen or more intakes a day, every generated time comes out as 08:00, so the schedule is useless until each entry is corrected by hand. Intakes should be spread over the twelve hours from 08:00 at these higher counts too, each with its own time. Times suggested for thirteen intakes or fewer should stay exactly as they are.

The fault is in how createTimepoints works out its step. It divides twelve whole hours by count - 1 in integer arithmetic and moves the calendar on by that many hours after each entry. As soon as count - 1 exceeds twelve the quotient is zero, the calendar never moves, and the list is one time repeated. The comment beside the division even gives fourteen as an example, so the outcome is documented, but it is no help to someone who needs a schedule.

The obvious cure is to compute the step in minutes for every count, and I decide against it. Six intakes currently get a two-hour step, 08:00 to 18:00; a pure minute division would give 144 minutes and suggest 10:24 as the second time. That is less pleasant to read and would alter suggestions that are usable today. The method's comment also says the spread matches ActivityEventMedications, which is the screen that opens this one, so I want the two to keep agreeing wherever the hour step works. I therefore keep the whole-hour step while it is at least one hour and fall back to minutes only when it would be zero.

With three intakes, twelve divided by two is six hours, giving 08:00, 14:00 and 20:00 now; afterwards the step is 360 minutes and the times are identical. With fourteen, the present step is 12 / 13, which is zero, so all fourteen entries read 08:00. Under the new rule it is 720 / 13, rounded down to 55 minutes, so the list runs 08:00, 08:55, 09:50 and onwards to 19:55. Thirteen intakes sit right at the boundary and keep their one-hour step, ending at 20:00.

A count of one still needs a zero step, and the early return also protects the division, since count - 1 would be zero there. A count of zero or less still yields an empty list because the loop never runs. Rounding down means the last time never passes 20:00. The minute step itself reaches zero only above 721 intakes, which is no real prescription, so I leave that alone. Some higher counts give uneven clock times, such as 08:51 for the second of fifteen, and I accept that in exchange for distinct entries. The entries keep their string format, so the caller reads them as before.

The comment claiming the same spread has to be narrowed, because ActivityEventMedications probably still repeats 08:00 at high counts; that needs checking separately. A test should pin the full lists for three and thirteen intakes, a single 08:00 for one, an empty list for zero, and for fourteen that all times differ, rise by 55 minutes and end at 19:55.

@@ -36,6 +36,13 @@
      */
     private static final String EXTRA_COUNT = "EXTRA_COUNT";
     private static final String EXTRA_RATES = "EXTRA_RATES";
+
+    /**
+     * Generated times start at this hour and reach at most this many hours past it.
+     */
+    private static final int FIRST_INTAKE_HOUR = 8;
+    private static final int INTAKE_SPREAD_HOURS = 12;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private ArrayList<String> mTimepoints;
     private LinearLayout mLlTimepoints;
@@ -123,23 +130,38 @@
     }
 
     /**
-     * Same spread as ActivityEventMedications: twelve hours from 08:00, the step rounded down.
+     * Twelve hours from 08:00, the step rounded down. Up to 13 intakes the spread is the same as in
+     * ActivityEventMedications; above that the step is in minutes, so the times stay distinct.
      */
     private ArrayList<String> createTimepoints(int count) {
         ArrayList<String> timepoints = new ArrayList<>();
         // The date part is the current day; only the hour and minute are fixed here.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 8);
+        calendar.set(Calendar.HOUR_OF_DAY, FIRST_INTAKE_HOUR);
         calendar.set(Calendar.MINUTE, 0);
-        // Example: 3 intakes give a step of 12 / 2 = 6, so 08:00, 14:00 and 20:00; 5 give 3 hours;
-        // 14 give 12 / 13 = 0, all at 08:00. A count of 1 uses step 0, and a count of 0 or less
-        // yields an empty list.
-        int step = count > 1 ? 12 / (count - 1) : 0;
+        // A count of 0 or less yields an empty list.
+        int step = getIntakeStepMinutes(count);
         for (int i = 0; i < count; i++) {
             timepoints.add(PSDateUtils.calendarToDateString(calendar, PSDateUtils.FORMAT_FULL_WITH_TIME_ZONE));
-            calendar.add(Calendar.HOUR_OF_DAY, step);
+            calendar.add(Calendar.MINUTE, step);
         }
         return timepoints;
+    }
+
+    /**
+     * Whole hours while at least one fits between two intakes, otherwise whole minutes.
+     */
+    private static int getIntakeStepMinutes(int count) {
+        if (count <= 1) return 0;
+
+        // Example: 3 intakes give 12 / 2 = 6 hours, so 08:00, 14:00 and 20:00; 14 give
+        // 12 / 13 = 0 hours and fall back to 720 / 13 = 55 minutes, so 08:00, 08:55 ... 19:55.
+        int gaps = count - 1;
+        int wholeHours = INTAKE_SPREAD_HOURS / gaps;
+        if (wholeHours > 0) {
+            return wholeHours * MINUTES_PER_HOUR;
+        }
+        return INTAKE_SPREAD_HOURS * MINUTES_PER_HOUR / gaps;
     }
 
     private void addTimepointItem(int index) {
